The category course screen keeps the last tapped course in static state shared by all its instances, and keeps the detail screen's returned values as activity state, though each is needed only while one event is handled. Limit them to that handling, with behaviour unchanged, so nothing stale lingers.

Three fields hold data that belongs to a single callback. The click handler writes elsCourseInfo, tests it for null and passes its ID to ElsNativeUtil.checkUserCanLoadCourse, all in one go. The result handler fills hasSelectCourse and courseId from the intent and hands both to changeStatus on the next line. The static one is the most awkward: the last tapped course stays reachable after the activity is finished, and every instance writes to the same slot. This screen is started by intent from more than one place, so several instances over a session are normal.

Turning all three into locals is the smallest cure. Making elsCourseInfo a plain instance field would end the sharing but would still suggest that something later depends on the last tap. The empty initial value of courseId goes too: it is overwritten before changeStatus is called, so it never reaches that call. All three fields are private, so the compiler will point out any reader I have overlooked.

Take a tap on a course with ID c1. Today the static field is set to that course and checkUserCanLoadCourse gets c1; afterwards the call still gets c1, but the reference ends with the handler. If getItemAtPosition returns null, today the static field becomes null and the check is skipped; with a local the check is skipped just the same. For a matching result with hasSelectCourse true and courseId c1, changeStatus receives true, c1 and the adapter both before and after. If the extras are absent it receives false and null, also as before.

The comments describing the retained values have to go along with the fields, and the one in the click handler should mention only the null case. A test should pin down the arguments reaching the two ElsNativeUtil calls, including the null item and the missing extras, since those are what must not move.

@@ -39,17 +39,6 @@
     private TbcListView mTbcListView;
     private ElsCategoriesListAdapter mElsCategoriesListAdapter;
     private List<ElsCategory> list;
-    /**
-     * Last values returned by the detail screen; courseId starts empty and is overwritten,
-     * possibly with null, on each matching result.
-     */
-    private boolean hasSelectCourse;
-    private String courseId = "";
-    /**
-     * Static, so the most recently tapped course is shared by all instances of this activity and
-     * outlives any one of them.
-     */
-    private static ElsCourseInfo elsCourseInfo;
 
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
@@ -84,9 +73,8 @@
             @Override
             protected void onNoDoubleClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                // The tapped item is kept in the static field; a null item skips the permission
-                // check entirely.
-                elsCourseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
+                // A null item skips the permission check entirely.
+                ElsCourseInfo elsCourseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
                 if (elsCourseInfo != null) {
                     ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(),
                                     ElsCategoriesActivity.this);
@@ -131,8 +119,8 @@
         // handled; for example a result with hasSelectCourse true and courseId c1 passes true, c1
         // and the adapter to ElsNativeUtil.changeStatus.
         if (ElsDetailNewActivity.TOUPDATESTATUS == resultCode && null != data) {
-            hasSelectCourse = data.getBooleanExtra("hasSelectCourse", false);
-            courseId = data.getStringExtra("courseId");
+            boolean hasSelectCourse = data.getBooleanExtra("hasSelectCourse", false);
+            String courseId = data.getStringExtra("courseId");
             ElsNativeUtil.changeStatus(hasSelectCourse, courseId, mElsCategoriesListAdapter);
         }
     }
